The search screen handles bad replies poorly. If a list reply cannot be read, for example because a row lacks a field or the JSON is broken, the parsers fail silently. Rows parsed before the failure stay in the list without the adapter being refreshed. On a load-more, the page number stays raised, so the next pull skips that page. A load-more the server rejects also keeps the raised page. A rejected sign-up gives no feedback at all. Each of these failures should tell the user what happened, leave the list as it was, and let the next pull retry the same page.

Today successCallback passes each list reply through UtilJSONHelper.isSuccess and then into getLearnListData or getHelpOrCustomListData. Both parsers walk the Data array and call searchLists.add for each row. They call searchAdapter.notifyDataSetChanged only once, after the loop. Every required field is read with getString or getDouble, and these throw when the key is missing. That exception lands in an empty catch block. So if the third row of a page lacks "sPhone", the first two rows are already in searchLists when the throw happens. The adapter is not told about them, and the user sees no message.

The page counter makes this worse. onPullUpToRefresh raises page before it sends the request. errorCallback lowers it again when the connection fails, but only there. A reply that arrives and then fails to parse leaves page raised. A reply that arrives and that UtilJSONHelper rejects also leaves it raised, and that branch shows "获取数据失败" without rolling back. In both cases the next pull asks for the page after the one that failed. The failed page's rows never appear, or appear twice if the partial rows stay and the server later serves that page correctly.

A concrete case: a fresh search has shown five rows at page 1, and the user pulls up. page becomes 2 and the request goes out. The reply's third element lacks "sPhone". Today searchLists grows to seven entries and the adapter still believes it has five. page stays 2 and nothing is shown. The next pull asks for page 3. With the new handling, the catch trims searchLists back to five and refreshes the adapter. It lowers page to 1 and shows "数据解析失败". The next pull asks for page 2 again.

A second case: the same pull gets a reply that UtilJSONHelper rejects. Today the toast "获取数据失败" shows and page stays 2. With the new handling the same toast shows and page goes back to 1. This matches what errorCallback already does for a connection failure during load-more.

I want one small private method that ends a list request which produced no usable page. It takes the message and the number of rows to keep. It trims searchLists with subList(keepCount, size).clear() and notifies the adapter if anything was trimmed. It steps page back when isLoadMore is set, then shows the toast. The three rejected-reply branches in successCallback call it with the current list size, so nothing is trimmed. Each parser records searchLists.size() before its try block and passes that to the method from its catch.

I considered building each page into a local list and appending it only after the loop completes. That would avoid the trimming. But it touches the body of both long parsing loops, and it still needs the same page rollback and message. Recording the size up front keeps the loops exactly as they are. It also keeps the guarantee stated on searchLists, that every change is followed by notifyDataSetChanged, now true on the failure path too. I am not routing errorCallback through the new method. It already handles its own rollback, skips it for GET_SING, and shows its own message, and there is nothing to trim there.

On a fresh search, isLoadMore is false. The list was cleared before the request, so keepCount is 0 and page stays at 1. A parse failure there simply empties any partial rows and shows the message. The hot-keyword grid may already have been hidden if the Data array was non-empty before the throw. Today's empty-result path does not restore the grid either, so I leave that alone. If the JSON is broken at the outer level, nothing has been appended. The trim is skipped and only the rollback and toast happen.

The sign-up path has the same silence. When the GET_SING reply is rejected, successCallback does nothing, yet the dialer has already opened. The user has no idea the sign-up was not recorded. An else branch that shows "报名失败，请稍后重试" fixes that, and it leaves bHasHandler untouched so the row's button keeps its current state. A transport failure for GET_SING still goes through errorCallback and its "服务器连接失败" toast, as before.

Some comments go stale with this change. The learning parser's comment says the catch ends parsing with no message, and that has to describe the new behaviour. The help parser's comment points back to the learning one for the shared flow. The comment at the top of successCallback should mention the page rollback and the sign-up toast. The empty-page branches, the "没有更多数据了" message, the request bodies and the URLs all stay as they are.

A test should cover several things. It should feed a load-more reply whose Data array holds one complete row followed by one row missing a required key. It then asserts that searchLists keeps its earlier size and that page is back to its value before the pull. It should check that a rejected load-more reply restores page and that a rejected GET_SING reply leaves bHasHandler at "false". A successful page should still append every row in reply order. The existing button-text test helper keeps working, because the row contents for successful replies do not change.

@@ -299,7 +299,8 @@
 	public void successCallback(int tab, String result)
 	{
 		// The dialog is closed for every tab. Only the three list tabs end the pull-up indicator,
-		// and a reply that UtilJSONHelper rejects gives a toast instead of parsing.
+		// and a reply that UtilJSONHelper rejects gives a toast instead of parsing; for a list tab
+		// a rejected load-more also steps page back. A rejected sign-up shows its own toast.
 		Utils.closeDialog(dialog);
 		switch (tab)
 		{
@@ -311,7 +312,7 @@
 				}
 				else
 				{
-					Utils.showToast(this, "获取数据失败");
+					onListLoadFailed("获取数据失败", searchLists.size());
 				}
 				break;
 			case GET_HELP_LIST:// 在线帮助列表
@@ -322,7 +323,7 @@
 				}
 				else
 				{
-					Utils.showToast(this, "获取数据失败");
+					onListLoadFailed("获取数据失败", searchLists.size());
 				}
 				break;
 			case GET_CUSTOM_LIST:
@@ -333,7 +334,7 @@
 				}
 				else
 				{
-					Utils.showToast(this, "获取数据失败");
+					onListLoadFailed("获取数据失败", searchLists.size());
 				}
 				break;
 			case GET_SING:
@@ -343,6 +344,12 @@
 					// help and custom parser stores.
 					searchLists.get(clickPosition).bHasHandler = "true";
 					searchAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// The dialer is already open, so tell the user the sign-up itself was not
+					// recorded. The row keeps its current bHasHandler value.
+					Utils.showToast(this, "报名失败，请稍后重试");
 				}
 				break;
 		}
@@ -478,7 +485,9 @@
 		// Reads the Data array from the reply. A non-empty page hides the hot-keyword grid, shows
 		// the list and appends one learning row per element. On an empty page a fresh search shows
 		// "no results" and clears the list, while a load-more shows "no more data". Any missing
-		// required key or bad JSON throws, and the catch ends parsing with no message.
+		// required key or bad JSON throws, and the catch drops the rows this reply already added,
+		// rolls a load-more page back and tells the user the reply could not be read.
+		int sizeBefore = searchLists.size();
 		try
 		{
 			// 外层
@@ -546,7 +555,28 @@
 		}
 		catch (Exception e)
 		{
-		}
+			onListLoadFailed("数据解析失败", sizeBefore);
+		}
+	}
+
+	/**
+	 * Ends a list reply that gave no usable page. Rows beyond keepCount, which a parse that threw
+	 * part way through has already appended, are removed so no partial page stays on screen. A
+	 * load-more steps page back so the next pull asks for the same page, as errorCallback does
+	 * for a failed connection, and the message is shown.
+	 */
+	private void onListLoadFailed(String message, int keepCount)
+	{
+		if (searchLists.size() > keepCount)
+		{
+			searchLists.subList(keepCount, searchLists.size()).clear();
+			searchAdapter.notifyDataSetChanged();
+		}
+		if (isLoadMore)
+		{
+			page--;
+		}
+		Utils.showToast(this, message);
 	}
 
 	/**
@@ -558,7 +588,8 @@
 	{
 		// Follows the same flow as the learning parser. It reads a different field set, with
 		// iJoinPerson and no price or amounts, and stores the given type, so help and custom rows
-		// share this path.
+		// share this path. A reply that cannot be read is handled as in the learning parser.
+		int sizeBefore = searchLists.size();
 		try
 		{
 			// 外层
@@ -635,7 +666,7 @@
 		}
 		catch (Exception e)
 		{
-
+			onListLoadFailed("数据解析失败", sizeBefore);
 		}
 	}
 }
